When `deleteFiles` cannot remove something, nobody finds out. A file whose deletion fails, or a directory that stays because something inside it stayed, is simply absent from the list that the removal listeners get. The user may therefore believe that data is gone while it is still on the device.

Interested code should be able to subscribe to failed deletions, in the same way as it subscribes to removals, and get the absolute paths that could not be removed. Paths that were already missing are not failures. Existing callers and removal listeners must keep working exactly as today.

`deleteFiles` walks each selected path through `deleteFileOrDir`, which adds the absolute path to `listOfDeletedFiles` when `File.delete` returns true. When it returns false, the `if` has no other branch, so the result is dropped. When it throws, the `catch` prints the stack trace and moves on. After the walk, the removal listeners receive `deletedFiles` and nothing else. The function returns `Unit`, so the caller learns no more than the listeners do.

A listener cannot work the failures out for itself. It sees only what was deleted, not what was selected, and even code that knows the selection would have to probe the file system again to tell a failed path from one that was never there. The only place that has the answer cheaply is `deleteFileOrDir`, at the moment when `delete` reports its result, so that is where I want to record it.

There are two natural ways to hand the information out. One is to make `deleteFiles` return a result object. That is tidy, but it changes the return type from `Unit`, and this can break a test function written with an expression body. The other is a second set of listeners beside `fileRemovalListeners`, with its own register and unregister functions. The class already announces deletions through listeners, so code that reacts to removals probably finds the same form easiest to use for failures. I choose the second way, because it leaves every existing public signature as it is.

I also considered adding the failures to the existing listener type as a second argument. That would force every registered lambda to change, and the parameter type `(List<String>) -> Unit` is part of what other files may rely on. Separate registration avoids this. The removal listeners still run first, with the same `deletedFiles` list, and they are still called when that list is empty. The failure listeners are called only when there is at least one failure, because an empty failure message would say nothing useful.

The meaning of a false result needs care. `File.delete` returns false both for an entry that cannot be removed and for a path that does not exist. The second case arises easily: if the selection holds a directory and also a file inside it, the file is already gone when its own turn comes. So after a false result I check `exists()` and record a failure only if the entry is still there. If `delete` throws, I record the path as failed without a further check, because the exception itself shows that the removal did not go through, and the stack trace is still printed.

Overlapping selections raise another point. The same file can be tried twice, and it can fail the first time and succeed the second. I therefore collect failures in a linked set, which keeps the order and drops duplicates, and I remove a path from the set when a later attempt deletes it. A directory that could not be deleted is reported along with the child that kept it there. I prefer this to reporting only the child, since a caller can then look up a selected directory directly in the list, and the result stays right even if the child goes in a later attempt while the directory remains.

Take a directory `/sdcard/docs` with `a.txt`, which can be deleted, and `b.txt`, for which `delete` returns false. Today the removal listeners get a list with only `/sdcard/docs/a.txt`, and nothing mentions the other two paths. With the new behaviour they get that same list, and the failure listeners then get `/sdcard/docs/b.txt` followed by `/sdcard/docs`. For a selection that holds only the missing path `/sdcard/gone`, the removal listeners get an empty list now and afterwards, and the failure listeners are not called. A non-empty directory whose `listFiles` returns null is treated as having no children, its `delete` then fails, and the directory itself is reported.

Both listener sets share the instance lock, so the new register and unregister functions carry `@Synchronized` and the failure notification sits inside the existing `synchronized` block. This keeps one locking rule for the class. It also carries over an existing limit: the lock is reentrant, so a listener that unregisters itself during its own callback modifies the set while it is being iterated. I state this in the comment for the new registration function and do not change how removal listeners are called. The comment at the top of the file must also speak of two sets.

Tests should pin down the mixed directory above, a missing path, and a selection that names both a directory and a file in it, where full success must produce no failure call. One more test should check that an unregistered failure listener stays silent. A `File` that refuses deletion is awkward to arrange portably, so a read-only parent directory in a temporary folder is probably the simplest setup, provided the tests do not run as root.

@@ -2,8 +2,9 @@
  * Lists the non-hidden entries of a directory, converts paths to and from separator-split
  * segments, and deletes files or whole directory trees. deleteFiles removes each given path
  * depth-first and collects the absolute paths that were really deleted. It then passes that list
- * to every registered removal listener. The listener set is guarded by the instance lock, which
- * the register, unregister and notify steps all share.
+ * to every registered removal listener. Paths that could not be deleted are collected as well, and
+ * if there are any, they go to every registered failure listener. Both listener sets are guarded
+ * by the instance lock, which the register, unregister and notify steps all share.
  */
 package no.valtenor.filemail.app.services
 
@@ -19,6 +20,8 @@
 ) {
 
     private val fileRemovalListeners: HashSet<(List<String>) -> Unit> = hashSetOf()
+
+    private val fileRemovalFailureListeners: HashSet<(List<String>) -> Unit> = hashSetOf()
 
     fun getDirectoryContent(path: String): List<File> {
         val targetPath = File(path)
@@ -51,28 +54,56 @@
     fun mergePathFromSegments(segmentedPath: List<String>): String =
         segmentedPath.reduce { acc, s -> acc + File.separator + s }
 
+    /**
+     * Deletes the given files and directory trees as far as possible. One failure does not stop
+     * the rest.
+     *
+     * Removal listeners are always called, even with an empty list. Failure listeners are called
+     * after them, and only if something could not be deleted.
+     */
     fun deleteFiles(selectedFiles: List<String>) {
         val deletedFiles = arrayListOf<String>()
+        // A set, because overlapping selections can try the same path more than once.
+        val failedFiles = linkedSetOf<String>()
         selectedFiles.forEach {
-            deleteFileOrDir(File(it), deletedFiles)
+            deleteFileOrDir(File(it), deletedFiles, failedFiles)
         }
         synchronized(this) {
             fileRemovalListeners.forEach {
                 it(deletedFiles)
             }
+            if (failedFiles.isNotEmpty()) {
+                val remainingFiles = failedFiles.toList()
+                fileRemovalFailureListeners.forEach {
+                    it(remainingFiles)
+                }
+            }
         }
     }
 
-    private fun deleteFileOrDir(fileOrDirectory: File, listOfDeletedFiles: ArrayList<String>) {
+    private fun deleteFileOrDir(
+        fileOrDirectory: File,
+        listOfDeletedFiles: ArrayList<String>,
+        failedFiles: MutableSet<String>,
+    ) {
         if (fileOrDirectory.isDirectory)
             // Children go first because File.delete fails on a non-empty directory.
-            for (child: File? in fileOrDirectory.listFiles() ?: emptyArray()) child?.let { deleteFileOrDir(it, listOfDeletedFiles) }
+            for (child: File? in fileOrDirectory.listFiles() ?: emptyArray())
+                child?.let { deleteFileOrDir(it, listOfDeletedFiles, failedFiles) }
 
+        val path = fileOrDirectory.absolutePath
         try {
-            if (fileOrDirectory.delete())
-                listOfDeletedFiles.add(fileOrDirectory.absolutePath)
+            if (fileOrDirectory.delete()) {
+                listOfDeletedFiles.add(path)
+                // An earlier attempt on the same path may have failed.
+                failedFiles.remove(path)
+            } else if (fileOrDirectory.exists()) {
+                // File.delete also returns false for a missing path, which is not a failure.
+                failedFiles.add(path)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            failedFiles.add(path)
         }
     }
 
@@ -85,4 +116,21 @@
     fun unregisterFileRemovalListener(listener: (List<String>) -> Unit) {
         fileRemovalListeners.remove(listener)
     }
+
+    /**
+     * Registers a listener for the absolute paths that a deleteFiles call could not delete. A
+     * directory that stays because of its content is listed after that content.
+     *
+     * The listener runs under the instance lock and must not register or unregister failure
+     * listeners from within the call.
+     */
+    @Synchronized
+    fun registerFileRemovalFailureListener(listener: (List<String>) -> Unit) {
+        fileRemovalFailureListeners.add(listener)
+    }
+
+    @Synchronized
+    fun unregisterFileRemovalFailureListener(listener: (List<String>) -> Unit) {
+        fileRemovalFailureListeners.remove(listener)
+    }
 }
